H5TokenSynTools can only append the app parameters to a URL. If a page URL that already carries them goes through buildSynUrlWithTokens again, for instance after the login tokens have changed, every parameter appears twice and the old tokens stay next to the new ones.

Please offer a way to bring such a URL up to date, so that each app parameter appears once with its current value and tokens that no longer exist disappear. The page's own parameters must survive in their order, including one like action=edit. The existing builders must keep returning what they return today.

buildSynUrl is purely additive. It picks "?" or "&" as a separator, appends the three fixed pairs action=app_task_order, source=app and device=2, then the tokens if plain is false, and finally the timestamp under the key "_". Nothing on that path checks whether the incoming URL already holds any of these parameters. That is fine for a fresh page address, but it goes wrong for a URL that came out of the same builder earlier.

Take the input page.html?id=7&action=app_task_order&source=app&device=2&token=old&refreshToken=r1&_=100, with current tokens new and r2 and a clock reading of 200. Today buildSynUrlWithTokens returns that whole string followed by &action=app_task_order&source=app&device=2&token=new&refreshToken=r2&_=200. The page receives token=old and token=new together, and which one counts depends on how the page reads duplicates. When the user is logged out, the isBlankText checks skip both tokens, so the result still contains token=old and nothing replaces it.

What is missing is an operation that removes what the builder once added and then builds again. I add rebuildSynUrlWithTokens, which passes the URL through a private removeSynParams and hands the remainder to buildSynUrl with plain = false. For the example above, the remainder is page.html?id=7, and the result is page.html?id=7&action=app_task_order&source=app&device=2&token=new&refreshToken=r2&_=200. When both tokens are blank, the same input ends in device=2&_=200 with no token at all, which is the correct picture of a logged-out user.

I considered making buildSynUrl itself strip the old parameters, so that every caller would benefit. However, many screens call buildSynUrlWithTokens, one of them from Java through INSTANCE, and a few call buildSynUrlPlain. Some of them may pass a URL with a token or "_" parameter of their own, and that has not been checked. Silently dropping it would change what those pages load, so a separate entry point leaves the existing results alone. I offer only the variant with tokens, because the tokens are the values that go stale in a harmful way. In a plain URL only the timestamp ever changes.

The matching rule needs some care. The words action, source and device are ordinary names that a page may use itself, so I remove them only when the whole pair equals the one the builder writes. A URL such as page.html?action=edit&token=old therefore keeps action=edit and loses only the token, and the fixed action=app_task_order follows later, as it would with the existing builder. The keys token, refreshToken and "_" carry values that can differ from one call to the next, so those have to be matched by key alone. The key is everything before the first "=", which means that a token value that itself contains "=" is still recognised.

The stripping code and the appending code must agree on these names, or a later change to one of them would leave leftovers behind. I therefore put the fixed pairs into FIXED_PARAMS and the three keys into constants, and buildSynUrl uses them as well. Joining FIXED_PARAMS with "&" gives action=app_task_order&source=app&device=2, which is exactly the text that the five separate append calls produce now. The token and timestamp calls likewise produce the same characters as before.

The separators need attention too. If every parameter after the "?" is removed, removeSynParams returns only the part before the "?", so that buildSynUrl starts again with "?" and does not produce "?&". Thus page.html?action=app_task_order&source=app&device=2&token=old&_=100 is reduced to page.html and then built up like a fresh address. A URL without any "?" is returned untouched, and the rebuild then gives the same result as buildSynUrlWithTokens, apart from the time.

Two limits remain. If a fragment follows directly on a removed parameter, as in _=100#top, it belongs to that segment and is dropped with it. Keeping it would make buildSynUrl append the new parameters behind the "#", where the server never receives them, so I accept the loss and state it in the KDoc. The other limit is a token value containing "&": the builder escapes only spaces, so splitting on "&" would leave the tail of such a value in the URL. The tokens probably never contain that character, since the page could not read them correctly either.

A test should pin down that rebuilding a built URL leaves each app parameter exactly once, with the current tokens, and that blank tokens make the old ones vanish. It should also check that id=7 and action=edit survive in their order, and that a URL with only app parameters comes back with a single "?". For the existing builders, a comparison of the output up to the timestamp is enough to show that sharing the constants changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Builds H5 page URLs that carry fixed app parameters and, optionally, the current login tokens,
- * and checks URL strings for those parameters. Both public builders delegate to buildSynUrl.
+ * and checks URL strings for those parameters. All public builders delegate to buildSynUrl, which
+ * only appends; rebuildSynUrlWithTokens first removes the parameters of an earlier build.
  * hasLoginTokens and isFromApp read the raw string without parsing it as a URI.
  */
 package com.alsavia.main.component.helper
@@ -12,12 +13,35 @@
 
 object H5TokenSynTools {
 
+    private const val KEY_TOKEN = "token"
+    private const val KEY_REFRESH_TOKEN = "refreshToken"
+    private const val KEY_TIME = "_"
+
+    // Parameters whose value is the same in every built URL.
+    private val FIXED_PARAMS = listOf(
+        "action=app_task_order",
+        "source=app",   //from app
+        "device=2"
+    )
+
+    // Parameters whose value can differ from one build to the next.
+    private val CHANGING_KEYS = setOf(KEY_TOKEN, KEY_REFRESH_TOKEN, KEY_TIME)
+
     fun buildSynUrlPlain(url: String): String {
         return buildSynUrl(url, plain = true)
     }
 
     fun buildSynUrlWithTokens(url: String): String {
         return buildSynUrl(url, plain = false)
+    }
+
+    /**
+     * Brings a URL that was built earlier up to date: the app parameters it carries are removed and
+     * then added again with their current values. Other parameters keep their order. A fragment that
+     * directly follows a removed token, refreshToken or time parameter is dropped with it.
+     */
+    fun rebuildSynUrlWithTokens(url: String): String {
+        return buildSynUrl(removeSynParams(url), plain = false)
     }
 
     /**
@@ -54,30 +78,41 @@
             }
             qUrl.append(qVars)
         }
-        qUrl.append("action=app_task_order")
-        qUrl.append("&")
-        qUrl.append("source=app")   //from app
-        qUrl.append("&")
-        qUrl.append("device=2")
+        qUrl.append(FIXED_PARAMS.joinToString("&"))
 
         if (!plain) {
             var token = TokenManager.getToken(false)
             if (!NetUtil.isBlankText(token)) {
                 qUrl.append("&")
-                qUrl.append("%s=".format("token"))
+                qUrl.append("%s=".format(KEY_TOKEN))
                 qUrl.append("$token")
             }
 
             token = TokenManager.getToken(true, false)
             if (!NetUtil.isBlankText(token)) {
                 qUrl.append("&")
-                qUrl.append("%s=".format("refreshToken"))
+                qUrl.append("%s=".format(KEY_REFRESH_TOKEN))
                 qUrl.append("$token")
             }
         }
 
-        qUrl.append("&_=").append(System.currentTimeMillis())
+        qUrl.append("&$KEY_TIME=").append(System.currentTimeMillis())
         // Only spaces are escaped; every other character is left as it is.
         return qUrl.toString().replace(" ", "%20")
     }
+
+    private fun removeSynParams(url: String): String {
+        val queryStart = url.indexOf("?")
+        if (queryStart < 0) {
+            return url
+        }
+        val base = url.substring(0, queryStart)
+        val kept = url.substring(queryStart + 1).split("&").filterNot { isSynParam(it) }
+        return if (kept.isEmpty()) base else base + "?" + kept.joinToString("&")
+    }
+
+    // A fixed parameter must match as a whole, because a page may use the same key itself.
+    private fun isSynParam(param: String): Boolean {
+        return param in FIXED_PARAMS || param.substringBefore("=") in CHANGING_KEYS
+    }
 }
